When the images are already loaded, the welcome sequence still rotates through every intro screen before finishing, only faster. Returning users should be able to skip the welcome screens entirely once loading is done. This should be an opt-in setting; the current behaviour stays the default.

After the initial 600 ms pause, run() walks the WelcomeScreen values up to WELCOME8 and calls rotateScreen for every mapped screen. Once Top10Session.isImage_load_complete() is true, each screen gets 200 ms instead of 600. That is still a full tour: each call waits for the receiver's acknowledgement in 100 ms steps and then holds the screen another 100 ms. The slower second block that ends in WELCOME9 is already skipped when the images are loaded, so once loading is complete the intro screens are the only thing between START and FINISH. There is no way to opt out of them.

I want an instance setting, off by default, that the screen's owner can turn on with a public setter before starting the sequence. Callers that only construct the class keep today's behaviour. I keep the initial 600 ms pause, so the START screen still shows briefly instead of flashing. The field is volatile because the setter and the worker thread may run on different threads. I could wrap the whole first loop in a new if block, but that would re-indent the loop. Folding the decision into the existing break condition keeps the loop as it is, and the comment about enum order stays true.

The decision is taken once, before the loop, and stored in a local. If loading finished halfway through the loop, a check inside the loop would cut the sequence off partway, and I want all or nothing. If the skip applies, the images were loaded when it was taken. The completion flag probably never goes back to false, so the following isImage_load_complete() == false block is skipped too and FINISH is sent right away. A test should pin three cases: with the setting off, the messages are the same as now; with it on and images loaded, the handler sees START, then FINISH after the pause and nothing in between; with it on and images not loaded, every screen still comes.

Example: with the setting on and images already loaded, the handler currently gets START, then one message per mapped screen before WELCOME8, each about 200 ms apart, then FINISH. With the new lines it gets START and, about 600 ms later, FINISH. With the setting on but images not loaded, both versions show the 600 ms screens and then the WELCOME8 block.

@@ -14,6 +14,17 @@
  */
 public class ImgLoadActivity_top10 extends ImgLoadActivityBase {
 	private static final String TAG = "welcome_top10";
+
+	// When true and the images are already loaded as the sequence starts, the welcome screens are
+	// skipped and FINISH follows the initial pause directly.
+	private volatile boolean skipWhenLoaded = false;
+
+	/**
+	 * Lets returning users skip the welcome screens once the images are loaded. Off by default.
+	 */
+	public void setSkipWhenLoaded(boolean skipWhenLoaded) {
+		this.skipWhenLoaded = skipWhenLoaded;
+	}
 
 	@Override
 	protected void startWelcomeScreens(Activity myActivity, Handler myViewSwitcherHandler, ImageView welcomeView) {
@@ -102,11 +113,15 @@
 				} catch (InterruptedException ie) {
 				}
 
-				// show every screen before WELCOME8, shorter if the images are already loaded
+				// Decided once, so that a load finishing during the loop cannot cut the sequence short.
+				boolean skipScreens = skipWhenLoaded && Top10Session.isImage_load_complete();
+
+				// show every screen before WELCOME8, shorter if the images are already loaded;
+				// show none if skipping was requested and the images are already loaded
 				for (WelcomeScreen welcomeScreen : WelcomeScreen.values()) {
 					// This relies on the enum's declaration order: only screens declared before
 					// WELCOME8 are shown here.
-					if (welcomeScreen.ordinal() == WelcomeScreen.WELCOME8.ordinal()) {
+					if (skipScreens == true || welcomeScreen.ordinal() == WelcomeScreen.WELCOME8.ordinal()) {
 						break;
 					}
 					if (screenMap.containsKey(welcomeScreen.ordinal()) == true) {
